Tags that contain only whitespace still show up as empty gray chips. Only a single plain space is ignored today, so entries like two spaces, a tab, or a full-width space become blank labels. Padded tags such as " 美食 " also get wider chips than their neighbours. Whitespace-only tags should be dropped, and real tags should display without surrounding whitespace, so rows look consistent.

In setTags, the loop skips an entry only when TextUtils.isEmpty(str) is true or when str.equals(" ") holds. The comment beside that check admits the gap: an entry of two or more spaces passes both tests and becomes a TextView. The same happens to a tab, a newline, a non-breaking space, or a full-width space (U+3000), which is easy to type with a Chinese keyboard. Each of these becomes a label with the gray tag background, horizontal padding, margins and the fixed tvH height, but no visible text. The user sees a blank pill. A tag with padding around real text, such as " 美食 ", is shown with that padding intact. Its chip ends up wider than its neighbours and the text is not centred the way the other tags are.

The fix is to normalise each entry before deciding whether it is blank. I will strip leading and trailing whitespace, skip the entry if nothing remains, and show the stripped text. String.trim is not enough. It removes only characters up to U+0020, so a full-width space or a non-breaking space would survive and still produce an empty chip. A small private helper will walk in from both ends. It treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true, which together cover ASCII whitespace, U+3000 and U+00A0. A regex-based replace would also work, but a plain loop is clearer and avoids building a pattern for every tag. The loop variable str is reassigned to the stripped value, so the later setText(str) call shows the cleaned text without any other change. The helper returns null for a null entry, so TextUtils.isEmpty still skips nulls exactly as before.

Only the outer edges are stripped. "美 食" keeps its inner space and still produces one label with that text. The tags field keeps the list reference that setTags received, unchanged, so anything reading it sees the same entries as before. The number of child views can now be smaller than before when the list contains blank entries. This is the intended visible difference. Gravity handling, removeAllViews and the layout parameters are untouched, so callers like NavFragment passing SPManager.getUserTags() with 17 and the community screens passing 16 compile and behave the same for ordinary tags.

Two examples show the change. The list ["  ", "旅行"] currently yields two chips, one blank and one reading "旅行". With the new code it yields only the "旅行" chip. The list [" 美食 ", "\u3000"] currently yields a padded " 美食 " chip and a blank chip. With the new code it yields a single chip reading "美食".

A test should pin down several cases. Null, empty, a single space, multiple spaces, a tab, and a full-width space must all produce no child view. " a " must produce one child whose text is "a". "a b" must keep its inner space. Calling setTags twice must still replace the children rather than append to them.

@@ -55,9 +55,10 @@
         // them.
         this.removeAllViews();
         for(String str : tags){
-            // Skips null, empty and single-space entries, but a string of two or more spaces still
-            // becomes a label.
-            if(TextUtils.isEmpty(str) || str.equals(" ")){
+            // Skips entries that are null, empty or made only of whitespace (including full-width
+            // and non-breaking spaces); the rest are shown without surrounding whitespace.
+            str = trimTag(str);
+            if(TextUtils.isEmpty(str)){
                 continue;
             }
             TextView textView = new TextView(getContext());
@@ -78,6 +79,29 @@
     }
 
     /**
+     * Strips leading and trailing whitespace, including full-width (U+3000) and non-breaking
+     * spaces that String.trim leaves in place. Inner spaces are kept. Returns null for null.
+     */
+    private static String trimTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int start = 0;
+        int end = tag.length();
+        while (start < end && isBlankChar(tag.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(tag.charAt(end - 1))) {
+            end--;
+        }
+        return tag.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating, e.g. 5 dp at density 1.5 gives
      * 7.5+0.5 = 8 px.
      */
